The rating prompt on the recommendations screen is hard to follow. One lambda inside getRatingClickListener builds the whole dialog. Inside it sit two more button lambdas that are identical except for which confirmation message they toast. Any change to how the answer is acknowledged, such as toast length or context, has to be made twice and kept in step by hand. Please restructure this so the dialog and the acknowledgement each exist once. The dialog must keep the same title, message, buttons, confirmation texts and toast behaviour.

Today getRatingClickListener returns a lambda that does all the work on every rating tap. It fetches the LabelProvider from the feature, then builds an AlertDialog with a title, a message and three buttons, and shows it. The positive and negative buttons each get their own inline listener. That listener calls Toast.makeText with the activity, a confirmation message and Toast.LENGTH_SHORT, and then calls show. The neutral button gets a null listener, so it only dismisses the dialog.

The two button listeners differ in exactly one argument. One passes getPositiveConfirmationMessage and the other passes getNegativeConfirmationMessage. Everything else is copied: the activity as context, the short duration, the show call, and the unused dialog and which parameters. Because all of it sits inside the click listener lambda, the method is two levels of lambdas deep, and the structure of the dialog is hard to see.

I want to separate the two concerns. The listener itself shrinks to one line that fetches the labels at tap time and hands them to a private method that builds and shows the dialog. A second private method produces the DialogInterface.OnClickListener that thanks the user. That is the only place where Toast.makeText is called for this dialog. Both buttons then read as a button label plus the shared acknowledgement.

The obvious alternative is a helper that takes the message itself and toasts it. I do not know for certain whether LabelProvider returns strings or resource ids for these messages; Toast.makeText is overloaded for both, and so are the builder setters. A helper with a fixed parameter type could stop compiling or pick a different overload. Instead, the helper takes the labels and a boolean saying whether the user answered that the recommendation fits. It chooses between the two getters with a conditional expression. Since both getters almost certainly share a return type, the conditional has that same type, and the original makeText overload is still chosen. I also keep passing the labels in rather than calling feature.getLabels() inside the helper. That keeps exactly one lookup per tap, as today.

Timing stays as it is. The labels are still fetched when the tile's rating is tapped, not when the listener is created. The confirmation message is still read inside the button lambda, so it is only evaluated when the button is pressed, just as before. The builder calls stay in the same order with the same arguments, the neutral button keeps its null listener, and show is still called once at the end.

The helper's return type needs DialogInterface, so android.content.DialogInterface has to be imported. The original lambdas were already target-typed to DialogInterface.OnClickListener through setPositiveButton and setNegativeButton, so the builder receives the same kind of listener. Nothing public changes. getRatingClickListener keeps its signature and still returns a TileView.RatingClickListener, which the presenter probably passes straight to the list adapter. The new methods are private.

For an example, take a tap on a tile's rating followed by the positive button. With the present code, the inline positive lambda toasts labels.getPositiveConfirmationMessage() for a short duration. With the new code, thankFor(labels, true) returns a listener whose conditional picks the same getter, so the same text is toasted for the same duration. Pressing the negative button goes through thankFor(labels, false) and toasts getNegativeConfirmationMessage(), exactly as the second inline lambda does now. Pressing the neutral button still only dismisses the dialog, and no toast appears.

A test should pin down the mapping between buttons and messages, because swapping the boolean is the one way this refactor could go wrong. It would show the dialog from the rating listener and press the positive button, then check that the toast shown carries the positive confirmation text. It would do the same for the negative button with the negative text. A third case presses the neutral button and expects no toast. It is also worth checking that the title, message and three button labels come from the matching LabelProvider getters.

@@ -1,5 +1,6 @@
 package com.pritelor.library.feature.recommendations.screen.view;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,17 +56,24 @@
 
     /** A tile's rating asks whether the recommendation fits, and thanks for the answer. */
     public TileView.RatingClickListener getRatingClickListener() {
-        return tile -> {
-            final LabelProvider labels = feature.getLabels();
-            new AlertDialog.Builder(activity)
-                    .setTitle(labels.getRatingAlertTitle())
-                    .setMessage(labels.getRatingAlertMessage())
-                    .setPositiveButton(labels.getPositiveButtonLabel(), (d, w) ->
-                            Toast.makeText(activity, labels.getPositiveConfirmationMessage(), Toast.LENGTH_SHORT).show())
-                    .setNegativeButton(labels.getNegativeButtonLabel(), (d, w) ->
-                            Toast.makeText(activity, labels.getNegativeConfirmationMessage(), Toast.LENGTH_SHORT).show())
-                    .setNeutralButton(labels.getCancelButtonLabel(), null)
-                    .show();
-        };
+        return tile -> showRatingDialog(feature.getLabels());
+    }
+
+    /** Asks whether the recommendation fits; cancelling just closes the dialog. */
+    private void showRatingDialog(LabelProvider labels) {
+        new AlertDialog.Builder(activity)
+                .setTitle(labels.getRatingAlertTitle())
+                .setMessage(labels.getRatingAlertMessage())
+                .setPositiveButton(labels.getPositiveButtonLabel(), thankFor(labels, true))
+                .setNegativeButton(labels.getNegativeButtonLabel(), thankFor(labels, false))
+                .setNeutralButton(labels.getCancelButtonLabel(), null)
+                .show();
+    }
+
+    /** A button that thanks the user for saying whether the recommendation fits. */
+    private DialogInterface.OnClickListener thankFor(LabelProvider labels, boolean fits) {
+        return (dialog, which) -> Toast.makeText(activity,
+                fits ? labels.getPositiveConfirmationMessage() : labels.getNegativeConfirmationMessage(),
+                Toast.LENGTH_SHORT).show();
     }
 }
